The settings test checks only that MainActivity picks up a changed preference when it is resumed. It never checks that the change is saved. Reopening the settings screen should show the new choice with every other box untouched, and a calculator started after the change should use it from the first key press. The starting state of the boxes is checked by a loop written inside that one test, so a second check of the boxes would mean copying it. The test should cover reopened settings and a fresh start, and state the expected boxes once.

Today the settings test opens the screen from the intent that MainActivity started. It loops over the seven checkbox keys and asserts that each one is checked unless it is coloured text. Then it unchecks fraction output, resumes MainActivity and sees 1/2 come out as 0.5 in both the pre-result and the input after solving. That shows one path: a resumed activity rereads the preferences. It says nothing about whether the unchecked box was stored, because the screen is never looked at again.

It also says nothing about an activity that starts after the change instead of coming back to the foreground. A regression could keep the choice only in memory. The setting could also be read only on resume and not on a first start. Either would pass the current test, because its only check after the change is the resumed activity.

I want two sharper checks. First, after the resume, the same menu item should open settings again, and that second screen should show fraction output unchecked. Every other box should read as it did at the start, so unchecking one key must not disturb another. Second, a separate test should change the setting on a settings screen built on its own. Then it should start the calculator through Screen.start and press 1, divide, 2. The pre-result and the solved input should both read 0.5, the same strings the existing test expects, so I rely on no new formatting.

The first check needs the box states asserted a second time with one more key off. Copying the loop would repeat the key list and the coloured-text exception. So I move the seven keys into a class-level array and give the test class a small helper. The helper takes the screen plus any keys expected to be unchecked beyond coloured text, and asserts each box against that. It passes the key as the assertion message, so a failure names the box instead of just reporting true against false. Membership is a check with Arrays.asList, which needs a java.util.Arrays import. The helper casts to CheckBoxPreference, which is deprecated, so it carries the same deprecation suppression as the test.

I could instead read the stored booleans back through the preference manager. That would tie the test to one preferences file name and to how the screen persists its values, and both of those are probably true but still have to be checked. Reopening the screen asserts what a user would see and stays within the calls the file already makes: clickMenuItem, getNextStartedActivity and buildActivity with the recorded intent. Because getNextStartedActivity consumes each intent, the first settings intent is already gone by the second click. So the second read returns the new intent, not the old one.

Under the present lines, the helper's first call on the screen from the first intent gives the same verdicts as the old loop. Six boxes are checked and coloured text is unchecked. With fraction output passed as an extra unchecked key, the reopened screen should show five boxes checked and two unchecked, coloured text and fraction output. If the box were not persisted, the reopened screen would show fraction output checked, and the helper would fail with that key as its message.

For the fresh-start test, the settings screen is built without an intent, which Robolectric allows. The change is made before MainActivity exists, so only whatever MainActivity reads on create or its first resume can produce 0.5. Under the default settings, the fraction box starts checked, and the pre-result would not be 0.5, which the original test's need to uncheck the box to get 0.5 implies. After the change it should be exactly "0.5" in both the pre-result and the solved input. Each Robolectric test starts with fresh application state, so this change cannot leak into the other tests, and the other tests do not depend on it.

Nothing else in the file needs to change. The permission, share and plot tests do not touch preferences. The existing comment that every box starts checked except coloured text still holds, and it stays above the first helper call. The helper's own comment states the rule it checks, so no other comment becomes false.

@@ -42,9 +42,25 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** The settings screen's checkbox keys. */
+    private static final String[] SETTINGS_KEYS = {MainActivity.PREF_KEY_TACTILE_FEEDBACK,
+            MainActivity.PREF_KEY_COLORED_TEXT, MainActivity.PREF_KEY_INVERT_RESULTS_DIRECTION,
+            MainActivity.PREF_KEY_SCREEN_TYPE, MainActivity.PREF_KEY_INPUT_EVALUATION,
+            MainActivity.PREF_KEY_FRACTION_OUTPUT_MODE, MainActivity.PREF_KEY_ANGLE_OUTPUT_MODE};
+
+    /** Checks that every box is checked except coloured text and the given keys. */
+    @SuppressWarnings("deprecation")
+    private static void assertChecked(SettingsActivity screen, String... unchecked) {
+        for (String key : SETTINGS_KEYS) {
+            boolean off = key.equals(MainActivity.PREF_KEY_COLORED_TEXT) || Arrays.asList(unchecked).contains(key);
+            assertEquals(key, !off, ((CheckBoxPreference) screen.findPreference(key)).isChecked());
+        }
+    }
 
     @Test
     public void plotDrawsThePreResultAndLeavesOutWhatDoesNotEvaluate() {
@@ -82,15 +98,8 @@
         main.pause();
 
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        String[] keys = {MainActivity.PREF_KEY_TACTILE_FEEDBACK, MainActivity.PREF_KEY_COLORED_TEXT,
-                MainActivity.PREF_KEY_INVERT_RESULTS_DIRECTION, MainActivity.PREF_KEY_SCREEN_TYPE,
-                MainActivity.PREF_KEY_INPUT_EVALUATION, MainActivity.PREF_KEY_FRACTION_OUTPUT_MODE,
-                MainActivity.PREF_KEY_ANGLE_OUTPUT_MODE};
-        for (String key : keys) {
-            // Every box starts checked except coloured text.
-            assertEquals(!key.equals(MainActivity.PREF_KEY_COLORED_TEXT),
-                    ((CheckBoxPreference) screen.findPreference(key)).isChecked());
-        }
+        // Every box starts checked except coloured text.
+        assertChecked(screen);
         ((CheckBoxPreference) screen.findPreference(MainActivity.PREF_KEY_FRACTION_OUTPUT_MODE)).setChecked(false);
         main.resume();
 
@@ -99,6 +108,26 @@
         assertEquals("0.5", text(main.get(), preResultado));
         press(main.get(), buttonSolve);
         assertEquals("0.5", text(main.get(), editTextInput));
+
+        // Opening settings again shows the saved choice; every other box is as it was.
+        shadowOf(main.get()).clickMenuItem(settings);
+        Intent again = shadowOf(main.get()).getNextStartedActivity();
+        assertChecked(Robolectric.buildActivity(SettingsActivity.class, again).setup().get(),
+                MainActivity.PREF_KEY_FRACTION_OUTPUT_MODE);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void settingsChangeAlsoAppliesToAFreshStart() {
+        // The change is made on a settings screen of its own, before the calculator is started.
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((CheckBoxPreference) screen.findPreference(MainActivity.PREF_KEY_FRACTION_OUTPUT_MODE)).setChecked(false);
+
+        MainActivity activity = Screen.start();
+        press(activity, buttonOne, buttonDivide, buttonTwo);
+        assertEquals("0.5", text(activity, preResultado));
+        press(activity, buttonSolve);
+        assertEquals("0.5", text(activity, editTextInput));
     }
 
     @Test
